Sharing an article is unreliable. The link sent to QQ, Qzone and WeChat always adds the member id with "&uid=". For an article URL without a query string, that gives a broken link with no member id, so the share earns nothing. Each share also overwrites the page URL the activity holds. Beyond that, the user gets no feedback. A missing WeChat, an old WeChat that cannot post to Moments, a refused send, or a QQ result of success, cancel or error all pass silently. Shares should carry a correct link on every channel and tell the user what happened.

Today onCreate builds the reading URL correctly. It checks whether the article URL already contains "?" and joins "uid=<member id>&ad=1" with "&" or "?" to match. The three send methods do not repeat that care. sendToWx, sendToQQ and sendToZone each write art.getUrl() + "&uid=" + member.getId() into the url field. The comment in sendToWx already admits this: it appends "&uid=" with no "?" check and without "&ad=1".

Take an article URL ending in "/a/12.html" and a member id of 42. onCreate loads "/a/12.html?uid=42&ad=1", which is fine. Every share channel sends "/a/12.html&uid=42". There is no query string at all, so the server sees a request for a file literally named "12.html&uid=42". At best it serves the page with no member attribution, which is the whole point of sharing in this app. With "/a/12.html?id=7", the share link "/a/12.html?id=7&uid=42" is correct by accident. The bug only shows for plain URLs, which makes it easy to miss.

A second, smaller awkwardness is that the send methods reuse the url field. Its comment says as much: after onCreate it holds the loaded page URL, and each send overwrites it with a share link. Nothing reads url again after a share, so this is not broken yet. Still, the field means two things, and any later code that trusts it after a share would get the wrong value. I want url to mean only the page loaded in the WebView, and each share to build its link locally.

I plan one private helper that builds the article link in one place. It takes a flag for whether the link is for in-app reading. It joins "uid=" with "?" or "&" depending on whether the URL already contains "?". It adds "&ad=1" only in the reading case. onCreate calls it with true, and the three send methods call it with false. For the reading URL the result is character for character what the inline if/else produces now: "url&uid=42&ad=1" when a "?" exists and "url?uid=42&ad=1" otherwise. The Log.v line and the loadUrl call keep receiving the same string.

I keep share links without "&ad=1" on purpose. The send methods never included it. That parameter probably marks an in-app read, so sharing it would change what the server counts. The only difference a server sees is that links for URLs without "?" now carry uid as a real query parameter. URLs that already had a query produce exactly the same share link as before, so nothing stored or counted shifts for them.

I also considered fixing the three send methods inline by copying onCreate's if/else into each. That would make four copies of the same rule, which is how the current drift happened. One helper keeps the reading link and the share links from diverging again. Its flag makes the single intended difference, "&ad=1", explicit.

The second half is feedback. The WeChat SDK offers isWXAppInstalled() and getWXAppSupportAPI() on the IWXAPI the activity already holds. sendReq also returns a boolean that the code currently discards. Without WeChat installed, sendReq does nothing visible, and the user taps the button and nothing happens. I check installation first. For WXSceneTimeline I also check that the supported API level reaches 0x21020001, the level at which Moments sharing exists. I keep that value in a private constant rather than depend on a constants class whose package differs between SDK builds. If sendReq returns false, the user is told the share failed.

On the QQ side, BaseUiListener currently logs errors and ignores cancel and completion. The class comment says exactly that, so I have to mend it. I keep the Log.e call as it is and add a short Toast for each outcome: success, cancelled, failed. These callbacks arrive through onActivityResult, which mTencent.onActivityResult relays on the main thread, so showing a Toast there is safe. One small helper shows a short Toast, so the five messages share one call. The messages are in Chinese, matching the appName string the file already sends.

Edge cases come next. The WeChat thumbnail logic stays as it is. When the cover is missing from the disk cache, getBitmapFromDiskCache returns null, createScaledBitmap throws, the catch prints the trace, and the message still goes out without a thumbnail. The early returns for a missing or old WeChat happen before any of that work, so no bitmap is created and left unrecycled. The chat scene is never blocked by the Moments version check, because the check applies only when scene equals WXSceneTimeline. The line that maps any other scene to WXSceneSession stays as well.

For QQ and Qzone, the only change to the request bundle is the targetUrl value. req_type, title, summary, the imageUrl string or list, appName and cflag are all untouched. The Qzone Log.v now prints the local link instead of the field, with the same "url=" prefix.

One related case is a URL carrying a fragment, such as "#top". Appending after the fragment is wrong in both the old and new code. I leave that alone, because onCreate has always behaved this way and the reading URL must stay identical.

Some comments become false and have to change. The file header says each send method builds its link from the raw article URL plus the member id. It now needs to say the link is joined with "?" or "&" and that results are reported to the user. The url field comment must say the field holds only the loaded URL. The sendToWx comment about the missing "?" check is replaced with one describing the shared rule. The BaseUiListener comment about ignoring cancel and completion must go. A new import of android.widget.Toast is needed.

Nothing public changes. mTencent stays a public static field with the same name, onActivityResult still forwards every result, and the Intent contract ("art" extra) is the same. QuickEarnFragment still starts the activity with an Intent, and openFirstArticle in the tests still gets an ArtActivity that loads the same URL as before.

A test should pin down a few things. The loaded URL for an article without "?" must still end in "?uid=<id>&ad=1", and one with "?" must still end in "&uid=<id>&ad=1". A share link for a URL without "?" must contain "?uid=<id>", must not contain "&ad=1", and must not start its query with "&". Tapping a WeChat share with WeChat absent must show the "not installed" message and send nothing. Through the listener, onComplete, onCancel and onError should each surface their own message.

@@ -3,8 +3,9 @@
  * Moments. onCreate takes the Art from the Intent extra "art" and the member from shared
  * preferences, appends the member id to the article URL and loads it. Tapping the share text opens
  * a Share popup, whose buttons route through itemsOnClick to the send methods; each builds its
- * link from the raw article URL plus the member id. The static Tencent instance is replaced on
- * each onCreate, and onActivityResult feeds QQ results back to it.
+ * link from the article URL plus the member id, joined with "?" or "&" as the URL needs, and the
+ * user is told when a share succeeds, is cancelled or cannot be made. The static Tencent instance
+ * is replaced on each onCreate, and onActivityResult feeds QQ results back to it.
  */
 package com.al.zhuan.quickearn;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.al.zhuan.R;
 import com.al.zhuan.model.Art;
@@ -63,8 +65,13 @@
 	private Member member;
 
 	/**
-	 * Holds the loaded page URL after onCreate; each send method overwrites it with its own share
-	 * link.
+	 * Lowest WeChat API level that can share to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	/**
+	 * Holds the page URL loaded into the WebView; share links are built separately and never stored
+	 * here.
 	 */
 	private String url = "";
 	private String title = "";
@@ -93,13 +100,7 @@
 		sp = getSharedPreferences("spMember", MODE_PRIVATE);
 		member = Utili.getMember(sp);
 
-		url = art.getUrl();
-		if (url.contains("?")) {
-			url = url + "&uid=" + member.getId() + "&ad=1";
-		} else {
-			url = url + "?uid=" + member.getId() + "&ad=1";
-
-		}
+		url = buildLink(true);
 		Log.v("77777", "url=" + url);
 		title = art.getTitle();
 		tip = art.getTip();
@@ -178,11 +179,18 @@
 	};
 
 	private void sendToWx(int scene) {
+		if (!wxapi.isWXAppInstalled()) {
+			showShareTip("未安装微信，无法分享");
+			return;
+		}
+		if (scene == WXSceneTimeline && wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			showShareTip("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
-		// Unlike onCreate, this appends "&uid=" with no "?" check and without "&ad=1".
-		url = art.getUrl() + "&uid=" + member.getId();
-		webpage.webpageUrl = url;
+		// Same share link as the QQ channels: uid joined with "?" or "&", without "&ad=1".
+		webpage.webpageUrl = buildLink(false);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = tip;
@@ -206,8 +214,28 @@
 		req.message = msg;
 		// Any scene other than Moments is sent as a chat share.
 		req.scene = scene == WXSceneTimeline ? WXSceneTimeline : WXSceneSession;
-		wxapi.sendReq(req);
-
+		if (!wxapi.sendReq(req)) {
+			showShareTip("分享失败");
+		}
+
+	}
+
+	/**
+	 * Builds the article link carrying the member id. The uid parameter is joined with "?" when the
+	 * article URL has no query string yet and with "&" otherwise. Only the in-app reading link gets
+	 * "&ad=1"; share links never carry it.
+	 */
+	private String buildLink(boolean inApp) {
+		String link = art.getUrl();
+		link = link + (link.contains("?") ? "&" : "?") + "uid=" + member.getId();
+		if (inApp) {
+			link = link + "&ad=1";
+		}
+		return link;
+	}
+
+	private void showShareTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private String buildTransaction(final String type) {
@@ -215,12 +243,12 @@
 	}
 
 	private void sendToQQ() {
-		url = art.getUrl() + "&uid=" + member.getId();
+		String link = buildLink(false);
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		params.putString("summary", tip);
-		params.putString("targetUrl", url);
+		params.putString("targetUrl", link);
 		// QQ takes the cover as a single image URL, while sendToZone passes it inside a list.
 		params.putString("imageUrl", cover);
 		params.putString("appName", "微转联盟");
@@ -234,14 +262,16 @@
 	private class BaseUiListener implements IUiListener {
 
 		/**
-		 * Only errors are logged; cancel and completion are ignored.
+		 * Each outcome is shown to the user; errors are also logged.
 		 */
 		public void onError(UiError e) {
 			Log.e("qzone share", "error: " + e.errorDetail);
+			showShareTip("分享失败");
 
 		}
 
 		public void onCancel() {
+			showShareTip("分享已取消");
 
 		}
 
@@ -251,19 +281,20 @@
 
 		@Override
 		public void onComplete(Object arg0) {
+			showShareTip("分享成功");
 
 		}
 	}
 
 	private void sendToZone() {
-		url = art.getUrl() + "&uid=" + member.getId();
-		Log.v("88888", "url=" + url);
+		String link = buildLink(false);
+		Log.v("88888", "url=" + link);
 		// to qq zone
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		params.putString("summary", tip);
-		params.putString("targetUrl", url);
+		params.putString("targetUrl", link);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(cover);
 		params.putStringArrayList("imageUrl", imageUrls);
